The two keyboard actions of ViewActionRunnable ask for the soft keyboard at the moment they run. If the view's window does not have focus yet, for example while a screen or dialog is still opening, the system ignores the request and the keyboard never appears. A request made that early should take effect once the window gains focus, even if that happens some time later. It should be dropped if the view leaves its window first. Requests made while the window has focus must behave as they do now, with the same flags.

Both keyboard branches do the same thing today: they look up the InputMethodManager and call showSoftInput on the spot. Kind 1 passes 0 as the flags, and the else branch passes 1, which the header comment names as SHOW_IMPLICIT. Neither branch looks at the state of the window, and neither uses the Boolean that showSoftInput returns. The platform only honours the call for the view that the input method currently serves, and a view in a window without focus is normally not served. The call then returns false, and nothing tries again.

This matters most while a screen or dialog is opening, because that is when code tends to ask for the keyboard. The header comment says that one action focuses the view and then queues kind 3, which lands in the else branch. Queuing only puts the request behind the messages already on the main thread. It does not wait for the window to get focus, so that path can still be too early.

I considered retrying with postDelayed whenever showSoftInput returns false. That needs a guessed delay, which is either too short on a slow device or visibly late on a fast one. The platform already reports the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I prefer to wait for that. Each branch keeps its own InputMethodManager lookup and its own flags value, and only the final call goes through a shared helper, showWhenWindowFocused. The helper calls showSoftInput immediately if the window has focus or the view is not attached, and otherwise registers a PendingKeyboardRequest.

Take kind 1 on an attached view whose window gains focus a little later. Under the present lines, showSoftInput(view, 0) runs at once, is most likely ignored, and the later focus change has no effect. Under the new lines, hasWindowFocus() is false and isAttachedToWindow is true, so the request is registered. When onWindowFocusChanged(true) arrives, showSoftInput(view, 0) is posted. If the same view already has window focus, both versions call showSoftInput(view, 0) directly inside run(). Kind 3 follows the same two paths with 1 as the flags.

The callback must not call showSoftInput itself. The view tree observer is notified before the framework finishes connecting the input method to the newly focused window, so a direct call there could be ignored just like the early one. Posting the call to the view moves it past that step. A callback with hasFocus false leaves the request registered, because the window may still gain focus afterwards. This also means that a request made while a dialog covers the screen takes effect when the dialog closes, which is the intended reading of a late request.

Cleanup needs some care. If the view is detached while waiting, the listener would stay on the window's observer and keep the view reachable, so the pending request also listens for detachment and unregisters both listeners. It keeps the observer it registered with, because viewTreeObserver on a detached view can return a different object. It checks isAlive before removing the listener, because a dead observer throws. A view that is already detached when the action runs has no window to wait for, so it takes the direct call as it does now. The constructor and the kind numbers do not change, and FooterViewHolder, which posts kind 2 for its item view, does not reach the keyboard code at all.

A test should pin down four cases for both kind 1 and kind 3. With window focus, exactly one showSoftInput call happens during run(), with flags 0 and 1 respectively. Without window focus, no call happens until focus arrives and the main looper has run, and then there is exactly one, even if focus is lost and regained later. Detaching the view before focus arrives leads to no call. A view that was never attached still gets the immediate call.

@@ -1,12 +1,14 @@
 /*
  * Runs one of four view actions picked by kind: focus then queue kind 3, show the keyboard,
  * stretch a RecyclerView item to its parent's bottom, or show the keyboard with flag 1
- * (SHOW_IMPLICIT).
+ * (SHOW_IMPLICIT). Both keyboard kinds wait for window focus when the view's window does not
+ * have it yet.
  */
 package com.norsavex
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,7 @@
 
             1 -> {
                 val imm = instance.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(instance, 0)
+                showWhenWindowFocused(imm, 0)
             }
 
             2 -> {
@@ -56,9 +58,44 @@
             }
 
             else -> {
-                ContextCompat.getSystemService(instance.context, InputMethodManager::class.java)!!
-                    .showSoftInput(instance, 1)
+                val imm = ContextCompat.getSystemService(instance.context, InputMethodManager::class.java)!!
+                showWhenWindowFocused(imm, 1)
             }
         }
     }
+
+    private fun showWhenWindowFocused(imm: InputMethodManager, flags: Int) {
+        // A detached view has no window to wait for, so its request goes straight through.
+        if (instance.hasWindowFocus() || !instance.isAttachedToWindow) {
+            imm.showSoftInput(instance, flags)
+        } else {
+            PendingKeyboardRequest(imm, flags).start()
+        }
+    }
+
+    private inner class PendingKeyboardRequest(val imm: InputMethodManager, val flags: Int) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private val observer = instance.viewTreeObserver
+
+        fun start() {
+            observer.addOnWindowFocusChangeListener(this)
+            instance.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stop()
+            // Posted because the input method is connected to the window only after this callback.
+            instance.post { imm.showSoftInput(instance, flags) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        private fun stop() {
+            if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+            instance.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
